The launch-ad helper is a shared singleton, but it does not keep separate the showAd calls it serves. If showAd runs again before an earlier ad has finished, for example because the launch screen is recreated, late callbacks from the earlier load can still post the "splash ad closed" event. That event lets the new screen move on while its own ad is still loading. A stale render can also replace the shared current ad and take the newer call's interaction listener. Only the newest call should be able to show an ad or end the launch screen, and it should do so at most once.

showAd builds an AdSlot, creates a fresh TTAdNative, calls initListeners(container) to rebuild both listener fields, and then starts loadSplashAd with whatever mCSJSplashAdListener holds at that moment. Each call therefore gets its own load listener, bound to its own container. The listeners capture nothing else, though. They post SplashAdCloseEvent unconditionally, and the render-success callback writes the shared mCsjSplashAd field and attaches the shared mCSJSplashInteractionListener field.

That causes trouble once two calls overlap. The object is a process-wide singleton, and WelcomeActivity calls showAd from its own code with its own mSplashContainer, so a recreated activity starts a second request while the first may still be pending. Say call one is in flight and call two starts. If call one's load then fails, its onSplashLoadFail posts SplashAdCloseEvent. The subscriber cannot tell which call the event is for, so the launch screen of call two probably moves on before its ad has had a chance to appear. The same happens if call one's ad renders and the user, or a timer in the ad, closes it: its interaction listener posts the same event.

There is a second, quieter problem in onSplashRenderSuccess. If call one's render arrives after call two has started, mCsjSplashAd now points at call one's ad. Worse, mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener) reads the field, which call two's initListeners has already replaced. An ad from the old request ends up carrying the new request's interaction listener, and the helper's only reference to "the current ad" names an ad nobody wants.

The present code also has nothing of its own that keeps a request to a single close event. It relies on the SDK to deliver exactly one of load failure, render failure or close. That is probably true, but once requests are tracked anyway, having the helper guarantee at most one event per request costs one boolean.

I tie every callback to the call that created it. showAd gets a request number by incrementing a new mRequestId field, clears a new mRequestFinished flag, drops mCsjSplashAd, and passes the number to initListeners. The anonymous listeners capture that number. A small check, isCurrentRequest, accepts a callback only if its number still equals mRequestId and the request has not finished. All three places that used to post the event directly now go through finishRequest instead. That method posts SplashAdCloseEvent only for the current unfinished request, marks it finished, and lets go of mCsjSplashAd. Stale or repeated calls are logged with the request number and ignored.

I considered two alternatives that the code itself hints at. One is to compare the captured container with the latest container. But the container is not remembered anywhere outside the closures, and two calls could legitimately pass the same FrameLayout, so identity would say nothing about which load a callback belongs to. The other is to let the subscriber of SplashAdCloseEvent sort it out. That would mean changing the event and its subscribers outside this class, and the subscriber has no knowledge of requests to work with. A counter owned by the only class that starts requests is the smallest thing that can tell them apart.

The render path gets the same check, placed before anything touches shared state. A superseded render returns without assigning mCsjSplashAd, without attaching a listener and without adding its view to the old container. Leaving setSplashAdListener(mCSJSplashInteractionListener) reading the field is then correct: the check guarantees that no newer initListeners has run, so the field still holds this request's interaction listener. An ad that rendered while it was current keeps its own interaction listener object after a later call supersedes it. That listener captured the old number, so its eventual onSplashAdClose is filtered out.

Here are two example sequences. First, call one gets number 1 and call two gets number 2, then call one's load fails with some error code. Today that prints the onSplashLoadFail line and posts SplashAdCloseEvent, and call two's screen leaves early. With the change, the same error line is still logged. finishRequest sees 1 against mRequestId 2 and only logs that the callback is ignored, so no event goes out. When call two's ad later renders and closes, exactly one event is posted, as before.

Second, a single call numbered 1 loads, renders and closes. The view is added to the container exactly as today. onSplashAdClose reaches finishRequest with 1, which is current and unfinished, so the event is posted once, mRequestFinished becomes true and mCsjSplashAd becomes null. A duplicate close, or a stray render failure after that, is now logged and dropped instead of producing a second event.

Resetting mCsjSplashAd to null at the start of showAd also matches what the field claims to be. It should hold the ad of the current request, not whatever rendered last. The javadoc on the field changes from "the most recently rendered ad" to describe the new lifetime. The getInstance comment gains a sentence and the initListeners comment is extended, both about superseded calls, because as written they would suggest that only the listener fields are affected.

On threading, the counter and the flag are plain fields. showAd is called from activity code, and the SDK's splash callbacks are probably delivered on the main thread, so all reads and writes happen on one thread. If that ever turns out not to hold, these two fields are the place to add synchronisation. Nothing else in this class mutates shared state off the main thread.

What callers see stays the same for the normal path. The showAd signature is unchanged, so WelcomeActivity's call compiles as is. The same event type is posted on load failure, render failure and close. The 3500 timeout, the slot settings and the log lines stay as they are. The only observable differences are that callbacks from a superseded call no longer post events or draw, and that a request can post at most one event.

A test should pin down several things, using a fake TTAdNative that captures the listener it is given. With two showAd calls, firing the first listener's load failure must post nothing, and firing the second's must post one event. A render success on the first listener after the second call must leave the first container empty and the second call's listener unattached. For a single request, render failure followed by a close must produce exactly one event. A third showAd after a finished request must work normally again.

@@ -30,6 +30,8 @@
     /**
      * Returns the one shared instance and creates it on the first call. Later calls reuse it, so
      * each showAd call overwrites the listener fields and mCsjSplashAd left by the previous one.
+     * The previous call is then superseded: callbacks that still arrive for it are ignored, so they
+     * can neither draw into its container nor post a SplashAdCloseEvent meant for the newer call.
      */
     public static AdKaiPingUtils getInstance(){
         if (utils == null){
@@ -41,6 +43,12 @@
     }
 
     public void showAd(Context context, String ad_id, FrameLayout container){
+        // Each call starts a new request. Whatever an earlier call still has in flight is
+        // superseded: its callbacks no longer draw, attach listeners or post events.
+        int requestId = ++mRequestId;
+        mRequestFinished = false;
+        mCsjSplashAd = null;
+        Log.d(TAG,"request "+requestId);
         // Splash preloading is the only mediation option set on this slot.
         MediationAdSlot mMediationAdSlot = new MediationAdSlot.Builder().setSplashPreLoad(true).build();
         Log.d(TAG,"ad_id "+ad_id);
@@ -55,8 +63,9 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // This must run before loadSplashAd, because the load receives the current value of
         // mCSJSplashAdListener. Without it the SDK would get null, or the previous call's listener
-        // still bound to the previous container.
-        initListeners(container);
+        // still bound to the previous container. The request number ties the new listeners to
+        // this call alone.
+        initListeners(container, requestId);
         //加载开屏广告
         mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener,3500);
     }
@@ -72,18 +81,35 @@
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
 
     /**
-     * Holds the most recently rendered ad; it is assigned only in onSplashRenderSuccess.
+     * Holds the ad rendered for the current request. It is assigned only in onSplashRenderSuccess
+     * and cleared when a new request starts or the current one finishes.
      */
     private CSJSplashAd mCsjSplashAd;
     /**
-     * Replaces both listener fields with new objects that capture container, so the callbacks of
-     * each showAd call draw into that call's own container.
+     * Number of the most recent showAd call. Callbacks carry the number of the call that created
+     * them, so anything arriving for an older call can be recognised and ignored.
      */
-    private void initListeners(FrameLayout container) {
+    private int mRequestId = 0;
+    /**
+     * Whether SplashAdCloseEvent has already been posted for the request numbered mRequestId.
+     */
+    private boolean mRequestFinished = false;
+    /**
+     * Replaces both listener fields with new objects that capture container and requestId, so the
+     * callbacks of each showAd call draw into that call's own container, and only while that call
+     * is still the newest one.
+     */
+    private void initListeners(FrameLayout container, int requestId) {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd){
                 Log.d(TAG,"onSplashRenderSuccess");
+                if (!isCurrentRequest(requestId)){
+                    // A newer showAd call owns the screen now; this ad is neither shown nor kept,
+                    // and the newer call's interaction listener stays off it.
+                    Log.d(TAG,"onSplashRenderSuccess ignored for request "+requestId+", current request "+mRequestId);
+                    return;
+                }
                 mCsjSplashAd = csjSplashAd;
                 // The interaction listener is attached only after a successful render, so show,
                 // click and close reports come from the ad that actually rendered.
@@ -113,14 +139,15 @@
             public void onSplashLoadFail(CSJAdError csjAdError){
                 Log.e(TAG,"onSplashLoadFail "+csjAdError.getCode()+" , "+csjAdError.getMsg());
                 // Posting the same event as a normal close lets the subscriber move on, so a
-                // failed load does not leave the launch screen waiting.
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                // failed load does not leave the launch screen waiting. A superseded request
+                // posts nothing, so it cannot end the newer call's launch screen.
+                finishRequest(requestId, "onSplashLoadFail");
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError){
                 Log.e(TAG,"onSplashRenderFail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                finishRequest(requestId, "onSplashRenderFail");
             }
         };
 
@@ -138,9 +165,32 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 Log.d(TAG,"onSplashAdClose");
-                // The close-type argument is ignored; every close posts the same event.
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                // The close-type argument is ignored; every close of the current request posts
+                // the same event, and a close of a superseded ad posts nothing.
+                finishRequest(requestId, "onSplashAdClose");
             }
         };
     }
+
+    /**
+     * Whether requestId names the newest showAd call and that call has not yet posted its
+     * SplashAdCloseEvent.
+     */
+    private boolean isCurrentRequest(int requestId){
+        return requestId == mRequestId && !mRequestFinished;
+    }
+
+    /**
+     * Ends the given request: posts SplashAdCloseEvent at most once, and only while the request is
+     * still the newest one. Callbacks for superseded or already finished requests are only logged.
+     */
+    private void finishRequest(int requestId, String reason){
+        if (!isCurrentRequest(requestId)){
+            Log.d(TAG,reason+" ignored for request "+requestId+", current request "+mRequestId+", finished "+mRequestFinished);
+            return;
+        }
+        mRequestFinished = true;
+        mCsjSplashAd = null;
+        EventBus.getDefault().post(new SplashAdCloseEvent());
+    }
 }
